TokenManager keeps the token and its expiry as two separately updated values, so a reader can pair one token with another's expiry. A refresh also applies its result blindly: a login or logout that completes while the fetch is running is overwritten by the fetched token, or wiped by a 401 or 403.

Readers should always see a token with its own expiry. A login or logout during a refresh must win, and the caller waiting on refreshToken() should then get the newly stored token, or null after a logout. Everything else should keep working for existing callers.

The state of this class is one fact, the current session, but it is stored as two: currentToken holds the string and tokenExpiresAt holds the expiry in milliseconds. Each AtomicReference is safe by itself, yet nothing ties the two together. setToken writes the token first and the expiry second, and clearToken does the same with null and 0L. isLoggedIn and isTokenExpired perform two separate reads, so a write can land between them.

The clear case shows the problem best, because 0L doubles as "no known expiry". Suppose token A expires at 1000000 and the clock reads 2000000, so A has long expired. isLoggedIn reads A from currentToken, then another thread runs clearToken to the end, and then isLoggedIn reads 0L from tokenExpiresAt. The condition expiresAt == 0L holds and the method returns true, for a token that is both expired and gone. Either the state before the clear or the state after it would give false.

The store case goes wrong the other way. With the same A in place, setToken stores B, which expires at 5000000. Between its two set calls, isTokenExpired sees the old 1000000, compares 2000000 with 940000 and answers true, although B is already in currentToken and is good until 4940000. The window is small, but TokenAuthenticatorV3 calls into this class for its requests, probably from several network threads, so it is worth closing.

The second problem has a much wider window. refreshTokenAsync holds refreshMutex while the fetcher runs, and a fetch probably lasts as long as a network call. The mutex only orders refreshes against each other. setToken and clearToken do not take it, and LoginActivity calls setToken directly. When the fetcher returns Success, setToken(result.token) replaces whatever is there, including a token from a login that has just finished, and it brings a token back after a logout. When it returns an error with code 401 or 403, clearToken wipes that new login, although the error says nothing about it.

Both problems come from the lack of a single value that stands for the session, so that is where I start. A small immutable Session class holds the token and the expiry, and one AtomicReference holds the current Session. Every reader takes one snapshot and answers from it. In the clear example, isLoggedIn now sees either A with 1000000 or an empty Session, and both give false. In the store example, isTokenExpired sees either A with its own expiry, which gives true, or B with 5000000, which gives false.

The same reference solves the refresh problem. The refresh remembers the Session that it started from, and it stores or clears only through compareAndSet against that instance. Since compareAndSet on an AtomicReference compares references, any login or logout in between makes it fail, provided that each store and each clear installs a fresh instance. That is why clearing creates a new Session() instead of sharing one empty constant. With a shared constant, a refresh that starts logged out and is followed by a login and then a logout would find the same object again and conclude that nothing had happened.

The obvious alternative is to make setToken and clearToken take refreshMutex too. I reject it for two reasons. Mutex.withLock is a suspending call, so both public methods would have to become suspend functions or block, and a login would then wait for a running fetch, possibly on the main thread. It would not give the right result either: the login would queue behind the refresh, and a fetcher that calls setToken itself would deadlock, because Mutex is not reentrant. A plain lock around the two fields would fix the mismatched reads but not the stale refresh result.

The return value of refreshToken() needs a clear rule. After the fetch I read the current session once more. If it is still the instance that the refresh started from, nothing was stored or cleared, which only happens after an error other than 401 or 403, and the result is null as today. If it is a different instance, I return its bearer string. That covers the fetched token, a login that got in first, and an empty session, whose bearer string is null.

As an example, the refresh starts from expired A, the user logs in and C is stored, and then the fetcher returns an error with code 401. The present code runs clearToken, C is lost, and the caller gets null. With the new code the clear fails because the current session is no longer A's, C stays, and the caller gets "Bearer C". If the fetcher returns Success with B instead, the present code replaces C with B, while the new code keeps C and again returns "Bearer C". If a logout takes the place of the login, B is dropped and the result is null.

The parsing rules have to stay the same for both paths. setToken and the refresh therefore share one private function, which parses, logs, stores and posts SessionTokenAcquired. An unparseable token still clears the session, except that a refresh only clears the session it started from. The event is posted after the store succeeds, so a dropped refresh result announces nothing, and subscribers still see the new token when they read the manager. setToken still returns the parsed token, or null for input that is null or cannot be parsed.

The expiry rule moves into Session without changing its arithmetic. An expiry of 0L means expired only if the token is null, and any other expiry counts as expired from 60000 ms before it. The usability check adds that the token is not empty, as isLoggedIn requires today. The debounce condition isLoggedIn() && !isTokenExpired() reduces to that one check on a single snapshot, since on consistent state the second half follows from the first. I return the bearer string from the same snapshot, so the token that was checked is the one that is handed out.

One log message becomes more accurate along the way. The Success branch reports a successful refresh even when setToken could not parse the token and cleared the state. It should report success only when the token was really stored. A debug message for a session that changed during the refresh explains why a fetched token is not in use.

The new rule has one consequence for the fetcher that AppDataImpl installs. If it stores its token through setToken before returning it, that token stays and is returned, so this works. If it clears the token before fetching, that now counts as a logout and its result is dropped. I do not expect it to do so, but it still has to be checked, and the comment beside the fetcher call should state the restriction.

Tests can drive all of this without real races, because the fetcher is a callback: it can call setToken or clearToken itself and then return Success, a 401 or a 500. They should pin down the surviving token, the value returned by refreshToken() and the number of SessionTokenAcquired events. A plain refresh with no interference should still store the fetched token, and a 500 should still leave the old session alone and return null. One limit remains: isLoggedIn followed by getToken is two calls, so the session can still change between them, but each answer is now consistent in itself.

@@ -28,12 +28,30 @@
     private val tokenParser: TokenParser by inject()
     private val log get() = Timber.tag("TM|AUTH")
     
-    // Token storage - thread-safe
-    private val currentToken = AtomicReference<String?>(null)
-    /**
-     * 0L means no known expiry. While a token is present, isLoggedIn treats it as not expiring.
-     */
-    private val tokenExpiresAt = AtomicReference<Long?>(0L)
+    // Session storage - the token and its expiry are always replaced together. Each store and
+    // each clear installs a new instance, so a changed reference means a changed session.
+    private val currentSession = AtomicReference(Session())
+
+    /**
+     * Immutable snapshot of a token and its expiry. A null token means that none is stored.
+     */
+    private class Session(
+        val token: String? = null,
+        // 0L means no known expiry. While a token is present, it is treated as not expiring.
+        val expiresAt: Long = 0L
+    ) {
+        fun bearer(): String? = token?.let { "Bearer $it" }
+
+        fun isUsable(): Boolean = !token.isNullOrEmpty() && !isExpired()
+
+        fun isExpired(): Boolean {
+            // With no expiry recorded, the token counts as expired only when none is stored.
+            if (expiresAt == 0L) return token == null
+            // There is a 60000 ms margin, so a token expiring at t=1000000 ms counts as expired
+            // from t=940000.
+            return System.currentTimeMillis() >= expiresAt - 60000
+        }
+    }
     
     // Refresh synchronization - prevents multiple concurrent refresh attempts
     private val refreshMutex = Mutex()
@@ -54,7 +72,7 @@
      */
     fun getToken(): String? {
         // This also returns an expired token. Callers check isLoggedIn first.
-        return currentToken.get()?.let { "Bearer $it" }
+        return currentSession.get().bearer()
     }
     
     /**
@@ -62,7 +80,7 @@
      * Returns null if no token or token is invalid.
      */
     fun getWorkspaceId(): Long? {
-        val token = currentToken.get() ?: return null
+        val token = currentSession.get().token ?: return null
         return tokenParser.parseToken(token)?.workspaceId
     }
     
@@ -71,15 +89,7 @@
      * Includes 60-second expiration tolerance.
      */
     fun isLoggedIn(): Boolean {
-        val token = currentToken.get() ?: return false
-        val expiresAt = tokenExpiresAt.get()
-        
-        // There is a 60000 ms margin, so a token expiring at t=1000000 ms counts as logged out
-        // from t=940000.
-        if (token.isNotEmpty() && (expiresAt == 0L || System.currentTimeMillis() < (expiresAt!! - 60000))) {
-            return true
-        }
-        return false
+        return currentSession.get().isUsable()
     }
 
     /**
@@ -87,13 +97,7 @@
      * Includes 60-second expiration tolerance.
      */
     fun isTokenExpired(): Boolean {
-        val expiresAt = tokenExpiresAt.get()
-        return if (expiresAt == 0L) {
-            // With no expiry recorded, the token counts as expired only when none is stored.
-            currentToken.get() == null
-        } else {
-            System.currentTimeMillis() >= (expiresAt!! - 60000)
-        }
+        return currentSession.get().isExpired()
     }
     
     /**
@@ -106,21 +110,30 @@
             return null
         }
 
+        return storeToken(token, null)
+    }
+
+    /**
+     * Parses and stores a token. Returns null if the token was not stored.
+     * See replaceSession for the meaning of startedFrom.
+     */
+    private fun storeToken(token: String, startedFrom: Session?): TokenParser.ParsedToken? {
         // An unparseable token clears the stored one rather than keeping the previous token.
         val parsed = tokenParser.parseToken(token) ?: run {
             log.e("TokenManager: Failed to parse token")
-            clearToken()
+            clearSession(startedFrom)
             return null
         }
         log.d("TokenManager: Parsed token successfully $parsed")
 
         log.d("TokenManager: Setting token (expires: ${parsed.token.exp}")
         // The token is stored without the "Bearer " prefix, which getToken adds on read.
-        currentToken.set(token)
-        // This must be epoch milliseconds, because it is compared with System.currentTimeMillis().
-        tokenExpiresAt.set(parsed.token.exp?.time ?: 0L)
-
-        // Posted only after both fields are updated, so subscribers reading the manager see the
+        // The expiry must be epoch milliseconds, because it is compared with
+        // System.currentTimeMillis().
+        val session = Session(token, parsed.token.exp?.time ?: 0L)
+        if (!replaceSession(session, startedFrom)) return null
+
+        // Posted only after the session is replaced, so subscribers reading the manager see the
         // new token.
         EventBus.getDefault().post(SessionTokenAcquired(token))
         return parsed
@@ -130,9 +143,29 @@
      * Clears the stored token (logout).
      */
     fun clearToken() {
-        log.d("TokenManager: Clearing token")
-        currentToken.set(null)
-        tokenExpiresAt.set(0L)
+        clearSession(null)
+    }
+
+    private fun clearSession(startedFrom: Session?) {
+        if (replaceSession(Session(), startedFrom)) {
+            log.d("TokenManager: Clearing token")
+        }
+    }
+
+    /**
+     * Replaces the current session. If startedFrom is given, this happens only while it is still
+     * the current session, so a refresh cannot undo a login or logout that finished before it.
+     */
+    private fun replaceSession(session: Session, startedFrom: Session?): Boolean {
+        if (startedFrom == null) {
+            currentSession.set(session)
+            return true
+        }
+        val replaced = currentSession.compareAndSet(startedFrom, session)
+        if (!replaced) {
+            log.d("TokenManager: Session changed during refresh, keeping the current one")
+        }
+        return replaced
     }
     
     /**
@@ -164,29 +197,34 @@
         
         return refreshMutex.withLock {
             // Debounce: check again if another thread already refreshed
-            if (isLoggedIn() && !isTokenExpired()) {
+            val startedFrom = currentSession.get()
+            if (startedFrom.isUsable()) {
                 log.d("TokenManager: Token was refreshed by another thread")
-                return@withLock getToken()
+                return@withLock startedFrom.bearer()
             }
             
             log.d("TokenManager: Refreshing bearer token...")
             // The fetcher runs while holding refreshMutex. Mutex is not reentrant, so the fetcher
-            // must not call refreshToken.
+            // must not call refreshToken. It must not clear the token either, because its result
+            // is dropped once the session has changed.
             when (val result = fetcher()) {
                 is TokenResult.Success -> {
-                    setToken(result.token)
-                    log.d("TokenManager: Token refreshed successfully")
-                    getToken()
+                    if (storeToken(result.token, startedFrom) != null) {
+                        log.d("TokenManager: Token refreshed successfully")
+                    }
                 }
                 is TokenResult.Error -> {
                     log.e("TokenManager: Token refresh failed: ${result.message} (code: ${result.code})")
                     // Only clear on authentication errors
                     if (result.code == 401 || result.code == 403) {
-                        clearToken()
+                        clearSession(startedFrom)
                     }
-                    null
                 }
             }
+
+            // An unchanged session means that the refresh failed. Otherwise this is the fetched
+            // token, or whatever a login or logout has left in the meantime.
+            currentSession.get().takeIf { it !== startedFrom }?.bearer()
         }
     }
 
